When a disk error interrupts the read of the cached news-feed edges that follows a delete, edges that are still stored get reported to the sink as deleted, so its view of the feed drifts from the database. A delete should report only edges known to be gone. If that cannot be established, it should report none, while still deleting and returning its row count.

deleteMatching works out what a delete removed by comparing two snapshots from readCachedEdges, one taken before the delete and one after. readCachedEdges swallows SQLiteDiskIOException and returns whatever it has collected, so its caller cannot tell a short table from a read that broke off. For the second snapshot that distinction is decisive: an edge absent from it is taken as deleted, and deleteEdge is called for it.

Take cached edges A, B and C and a news-feed delete that removes only B. If the second read hits a disk error after A, the present lines compare {A, B, C} with {A} and report both B and C, though C is still in the table. If the query fails before any row arrives, all three are reported. With the new lines the second read returns false in both cases and deleteEdge is not called. When the read completes, the comparison is {A, B, C} with {A, C} and B alone is reported, as today.

The two snapshots do not need the same treatment. A partial first snapshot is harmless: every edge in it really was stored before the delete, so if the second read is complete, its absence there is sound evidence. If the first read stops after A and the delete removes A, reporting A is still right. I therefore want to keep the collected rows and also learn whether the read finished. Returning null on failure would discard the good rows of the first read, and letting the exception escape would make deleteMatching fail after the rows are already deleted. Having readCachedEdges fill a builder that the caller passes in, and return whether it got to the end, covers both needs. The method is private, so its signature is free to change.

The cost is that B goes unreported when the second read fails. I accept that, because a partial snapshot gives no way to separate B from C, and a wrong deletion tells the sink something false about a stored edge. Retrying the read straight after a disk error would probably fail again and would add a policy nobody has asked for. The delete itself runs before the second read and rowsDeleted is returned either way, so the caller's result does not depend on the snapshot. The early exit for a missing NEWS_FEED returns true, since there is nothing to read and nothing was cut short.

A test should use a database double whose second query throws SQLiteDiskIOException, once immediately and once from the cursor after one row, and check that deleteEdge is never called and the row count comes back. A second case should break only the first read after A, delete A, and expect exactly one deleteEdge for A. A third with no errors should pin that only B is reported.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Returns the news-feed rows whose row type is 0, ordered by sort key and capped by a
-     * configured limit. Each row becomes a (metadata, dedup key) pair.
+     * Adds to resultBuilder the news-feed rows whose row type is 0, ordered by sort key and capped
+     * by a configured limit. Each row becomes a (metadata, dedup key) pair.
+     *
+     * Returns false when a disk error cut the read short. The rows added until then are valid, but
+     * a row missing from resultBuilder may still be stored.
      */
-    private ImmutableSet readCachedEdges() {
+    private boolean readCachedEdges(ImmutableSet.Builder resultBuilder) {
         if (FeedType.NEWS_FEED == null) {
-            return ImmutableSet.of();
+            return true;
         }
         WhereClauseBuilder whereBuilder = new WhereClauseBuilder();
         whereBuilder.add(HomeStoriesColumns.FEED_TYPE.equalTo(FeedType.NEWS_FEED.toString()));
         whereBuilder.add(HomeStoriesColumns.ROW_TYPE.equalTo(Integer.toString(0)));
-        ImmutableSet.Builder resultBuilder = ImmutableSet.builder();
         try {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("home_stories");
@@ -109,9 +111,10 @@
                 cursor.close();
             }
         } catch (SQLiteDiskIOException e) {
-            // Disk errors are ignored; whatever was read so far is returned
-        }
-        return resultBuilder.build();
+            // Whatever was read so far is kept, but the caller learns that it may be incomplete
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,15 +137,18 @@
             }
         }
 
-        ImmutableSet originalFeedStories = ImmutableSet.of();
+        ImmutableSet.Builder originalFeedStories = ImmutableSet.builder();
         if (rowsModified) {
-            originalFeedStories = readCachedEdges();
+            // A partial read is usable here: every edge in it was stored before the delete.
+            readCachedEdges(originalFeedStories);
         }
 
         int rowsDeleted = database.deleteRows(table, whereClause, whereArgs);
-        if (rowsModified) {
+        ImmutableSet.Builder remainingFeedStories = ImmutableSet.builder();
+        // After a partial read a missing edge may still be stored, so nothing is reported then.
+        if (rowsModified && readCachedEdges(remainingFeedStories)) {
             // Report every edge that the delete removed
-            Iterator iterator = SetOperations.difference(originalFeedStories, readCachedEdges()).iterator();
+            Iterator iterator = SetOperations.difference(originalFeedStories.build(), remainingFeedStories.build()).iterator();
             while (iterator.hasNext()) {
                 CachedEdge cachedEdge = (CachedEdge) iterator.next();
                 feedEdgeSink.deleteEdge(4, cachedEdge.metadata, cachedEdge.dedupKey);
